ChooseLessonV2FragmentArgs can be written to a Bundle and read back from either a Bundle or a SavedStateHandle, but it cannot be written to a SavedStateHandle. Code that needs such a handle, for example a test that builds ChooseLessonV2ViewModel, has to fill it in by hand and repeat the argument keys as strings. Let the args produce a SavedStateHandle directly, holding the same entries as the Bundle form, so that reading it back gives equal arguments. Existing key strings, results and failures must stay as they are, and the keys should not be spelled out in yet another place.

The class converts in three directions today. toBundle stores the two Long bounds, the lesson type and the student id, fromBundle reads those four entries from a Bundle, and fromSavedStateHandle reads them from a SavedStateHandle. Nothing writes to a SavedStateHandle, so the handle side has a reader without a matching writer. ChooseLessonV2ViewModel gets its args through fromSavedStateHandle, so anyone who constructs that view model outside normal navigation has to prepare a handle first.

Doing that by hand means typing the key strings again, and a wrong key only shows up at runtime. Suppose a caller wants the window 1700000000000 to 1700086400000 and stores the lower bound under "minStartInMillis". In fromSavedStateHandle, get<Long>("minStartAtInMillis") returns null, the elvis falls through to missing("minStartAtInMillis"), and no args object is produced. A misspelled "studentToInvite" is worse, because that lookup has no fallback: the args are built with a null student, and nothing says why.

I add a member function, toSavedStateHandle, next to toBundle. It creates an empty SavedStateHandle, sets the four entries and returns it. With the same window, no lesson type and the student "s-17", the handle holds 1700000000000, 1700086400000, null and "s-17" under the four existing keys. fromSavedStateHandle then returns an instance equal to the first, since this is a data class whose four properties all make the trip. The bounds come from Long properties, so they are stored as Long, which is what get<Long> expects.

One alternative is to go through toBundle and copy its entries across generically, by looping over the Bundle's keys. That would avoid a second list of entries, but it needs the untyped Bundle getter, and it hides what the handle contains. Four explicit assignments mirror the style of toBundle and are easy to compare with it. I also prefer a member function to a test helper somewhere else, because a helper would again have to know the keys.

A fourth function that spells out the same literals would add to an upkeep problem that the file header already admits: it warns that a key renamed in one of three places must be renamed in all of them. I therefore move the four key strings into private constants in the companion object and use them in all four functions, including the names passed to missing. The string values stay exactly the same, so a Bundle or handle that navigation has already filled is read as before. The header comment has to change too, since its warning about three places is no longer true.

For the lesson type I keep the cast to Parcelable? that toBundle uses. A SavedStateHandle accepts other kinds of value as well, such as Serializable ones, so without the cast the two writers could disagree about a type that is one but not the other. With the cast, a lesson type that fails in toBundle fails in the same way in the new function. A null value passes the nullable cast in both.

The optional values need a little care. When scheduledLessonType or studentToInvite is null, I still store a null entry instead of skipping the key, because toBundle does that too. For the reader it makes no difference, as an absent key and a null entry both come back as null. A bound of 0 is also safe: it is stored as a real Long 0, and the elvis only reacts to null, so 0 is not mistaken for a missing bound.

A test should build args with every value set, pass them through toSavedStateHandle and fromSavedStateHandle, and expect an equal object. A second case should leave both optional values null and use 0 as the lower bound. It is also worth filling a Bundle and a handle with the literal key strings and reading each one back, because a round trip alone would still pass if a constant's value were changed by accident. Existing callers need no change, since the present functions keep their names, parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Carries the chooser screen's navigation arguments: two epoch-millisecond bounds that must be
- * present, plus an optional lesson type and an optional student id. toBundle writes each value
- * under its own property name, and fromBundle and fromSavedStateHandle read the same keys back. A
- * key renamed in one of the three places must be renamed in all of them.
+ * present, plus an optional lesson type and an optional student id. toBundle and
+ * toSavedStateHandle write each value under its own property name, and fromBundle and
+ * fromSavedStateHandle read the same keys back. The key strings are declared once, in the
+ * companion object, and all four functions use them.
  */
 package com.quavavex.lessonv2.schedule
 
@@ -25,16 +26,35 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("minStartAtInMillis", this.minStartAtInMillis)
-        result.putLong("maxStartAtInMillis", this.maxStartAtInMillis)
+        result.putLong(KEY_MIN_START_AT, this.minStartAtInMillis)
+        result.putLong(KEY_MAX_START_AT, this.maxStartAtInMillis)
         // The lesson type is cast to Parcelable, so a non-null value must be Parcelable at runtime
         // or the cast throws. A null type is stored as a null entry.
-        result.putParcelable("scheduledLessonType", this.scheduledLessonType as Parcelable?)
-        result.putString("studentToInvite", this.studentToInvite)
+        result.putParcelable(KEY_SCHEDULED_LESSON_TYPE, this.scheduledLessonType as Parcelable?)
+        result.putString(KEY_STUDENT_TO_INVITE, this.studentToInvite)
+        return result
+    }
+
+    /**
+     * Writes the same entries as [toBundle] into a new handle, which [fromSavedStateHandle] can
+     * read back. A null lesson type or student is stored as a null entry.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_MIN_START_AT] = this.minStartAtInMillis
+        result[KEY_MAX_START_AT] = this.maxStartAtInMillis
+        // The same cast as in toBundle, so both functions accept the same lesson types.
+        result[KEY_SCHEDULED_LESSON_TYPE] = this.scheduledLessonType as Parcelable?
+        result[KEY_STUDENT_TO_INVITE] = this.studentToInvite
         return result
     }
 
     companion object {
+        private const val KEY_MIN_START_AT = "minStartAtInMillis"
+        private const val KEY_MAX_START_AT = "maxStartAtInMillis"
+        private const val KEY_SCHEDULED_LESSON_TYPE = "scheduledLessonType"
+        private const val KEY_STUDENT_TO_INVITE = "studentToInvite"
+
         /**
          * Returns Nothing, so it can stand in for a Long in an if branch or after an elvis. It is
          * reached only for the two time bounds.
@@ -51,10 +71,10 @@
             // containsKey is checked because getLong returns 0 for an absent key. Without the
             // check, a missing bound would silently become the epoch instead of failing.
             return ChooseLessonV2FragmentArgs(
-                minStartAtInMillis = if (bundle.containsKey("minStartAtInMillis")) bundle.getLong("minStartAtInMillis") else missing("minStartAtInMillis"),
-                maxStartAtInMillis = if (bundle.containsKey("maxStartAtInMillis")) bundle.getLong("maxStartAtInMillis") else missing("maxStartAtInMillis"),
-                scheduledLessonType = bundle.getParcelable("scheduledLessonType"),
-                studentToInvite = bundle.getString("studentToInvite"),
+                minStartAtInMillis = if (bundle.containsKey(KEY_MIN_START_AT)) bundle.getLong(KEY_MIN_START_AT) else missing(KEY_MIN_START_AT),
+                maxStartAtInMillis = if (bundle.containsKey(KEY_MAX_START_AT)) bundle.getLong(KEY_MAX_START_AT) else missing(KEY_MAX_START_AT),
+                scheduledLessonType = bundle.getParcelable(KEY_SCHEDULED_LESSON_TYPE),
+                studentToInvite = bundle.getString(KEY_STUDENT_TO_INVITE),
             )
         }
 
@@ -65,10 +85,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChooseLessonV2FragmentArgs =
             ChooseLessonV2FragmentArgs(
-                minStartAtInMillis = savedStateHandle.get<Long>("minStartAtInMillis") ?: missing("minStartAtInMillis"),
-                maxStartAtInMillis = savedStateHandle.get<Long>("maxStartAtInMillis") ?: missing("maxStartAtInMillis"),
-                scheduledLessonType = savedStateHandle["scheduledLessonType"],
-                studentToInvite = savedStateHandle["studentToInvite"],
+                minStartAtInMillis = savedStateHandle.get<Long>(KEY_MIN_START_AT) ?: missing(KEY_MIN_START_AT),
+                maxStartAtInMillis = savedStateHandle.get<Long>(KEY_MAX_START_AT) ?: missing(KEY_MAX_START_AT),
+                scheduledLessonType = savedStateHandle[KEY_SCHEDULED_LESSON_TYPE],
+                studentToInvite = savedStateHandle[KEY_STUDENT_TO_INVITE],
             )
     }
 }
